Pager tabs built on this base fragment, such as the task, course, news and store lists, each start their unit request as soon as their view is ready, even when the page is created off screen. A pager therefore fires several requests at once, each with its own loading dialog or LoadSir page, for tabs the user may never open. The base class should offer an opt-in mode in which the first load waits until the page is actually visible and then happens only once. Fragments that do not opt in must keep loading exactly as they do today.

Right now onActivityCreated sets isViewInitiated to true, runs initView, registers LoadSir, runs initListener and then always calls constructUnitData. Nothing in that path asks whether the page is visible. setUserVisibleHint is overridden, but it only hides the Loading dialog when a page becomes invisible. isViewInitiated is set and never read, which looks like the first half of a lazy-loading scheme that was never finished. So in a pager, every page the adapter creates starts its request as soon as its view is set up, whether or not anyone is looking at it.

I want an opt-in hook, lazyLoad(), that returns false by default. When a subclass returns true, the first constructUnitData waits until two things hold: the view is set up, which is what isViewInitiated tracks, and the page is visible to the user. I use getUserVisibleHint() for visibility instead of keeping my own copy, because Fragment already stores the hint. For a fragment that is not inside a pager, the hint defaults to true, so a lazy fragment outside a pager still loads right away in onActivityCreated.

The gate lives in a small private lazyConstruct that checks isViewInitiated, a new isDataInitiated flag and getUserVisibleHint(). It is called from two places. One is onActivityCreated, when lazyLoad() is true. The other is the visible branch of setUserVisibleHint, again only when lazyLoad() is true. The order of the events does not matter. If the pager makes the page visible before its view exists, isViewInitiated is still false and nothing happens; onActivityCreated then finds the hint true and loads. If the view exists first while the page is off screen, onActivityCreated sees the hint false and waits; the later setUserVisibleHint(true) then loads.

I could have put the isDataInitiated guard on the ordinary path as well. I decided against that. In a pager, a page's view can be destroyed and recreated, and onActivityCreated runs again. Today that reloads the data, and fragments that do not opt in must keep that behaviour. So the non-lazy branch still calls constructUnitData unconditionally. Only lazy fragments get the load-once rule. The LoadSir retry still calls constructUnitData directly, so retrying after a timeout works the same in both modes.

The visible branch also has to stay away from the non-lazy path. setUserVisibleHint can run before onCreate, when baseUnit may still be null. Calling constructUnitData from there for every fragment would break construct, which reads baseUnit.construct without a check. Routing that call only through lazyConstruct, and only when lazyLoad() is true, keeps non-lazy fragments exactly as they are. The existing behaviour of hiding the dialog when a page becomes invisible stays in place.

onDestroy now clears isDataInitiated and isViewInitiated along with view. If an adapter keeps a fragment instance and adds it again after it has been destroyed, the instance then loads again, because isDataInitiated has been cleared. Without the reset, a stale isViewInitiated could let a visibility change start a load before the new views are bound. isViewInitiated is protected, so a subclass could read it after onDestroy. At that point it no longer describes anything, so making it false there is harmless. The comment in setUserVisibleHint needs to mention the new lazy branch.

Two examples show the difference. Take an off-screen tab whose lazyLoad() returns true. Today it requests in onActivityCreated. With the change, onActivityCreated sees getUserVisibleHint() false and does nothing. When the user swipes to it, setUserVisibleHint(true) finds isViewInitiated true and isDataInitiated false, sets the flag and calls constructUnitData. Swiping away and back finds isDataInitiated true and does not request again. Now take a fragment that keeps the default false. It calls constructUnitData in onActivityCreated exactly as before, and setUserVisibleHint(true) leaves it alone.

A test should cover a few cases. A lazy fragment created off screen makes no request until it is shown. It makes exactly one request across repeated visibility toggles. A lazy fragment whose hint becomes true before its view exists loads once, in onActivityCreated. A non-lazy fragment still requests each time onActivityCreated runs.

@@ -45,6 +45,8 @@
   protected View view = null;
   protected LoadService loadService;
   protected boolean isViewInitiated;
+  // Set once a lazily loaded page has started its first load; cleared again in onDestroy.
+  protected boolean isDataInitiated;
   protected Unbinder unbinder;
   public Context context;
   public RouteHelper routeHelper;
@@ -118,8 +120,13 @@
       loadService = LoadSir.getDefault().register(loadingTarget(), v -> constructUnitData());
     }
     initListener();
-    // Loads data last, after the views and listeners are set up.
-    constructUnitData();
+    // Loads data last, after the views and listeners are set up. With lazyLoad() the first load
+    // waits until the page is visible to the user.
+    if (lazyLoad()) {
+      lazyConstruct();
+    } else {
+      constructUnitData();
+    }
 
   }
 
@@ -135,12 +142,33 @@
    */
   protected View loadingTarget() {
     return null;
+  }
+
+  /**
+   * Returning true defers the first constructUnitData until the view is set up and the page is
+   * visible to the user, so pages a pager creates off screen do not all request at once. The data
+   * is then loaded only once; the LoadSir retry still reloads it.
+   */
+  protected boolean lazyLoad() {
+    return false;
+  }
+
+  /**
+   * Starts the first load of a lazily loaded page once both its view and its visibility are ready.
+   */
+  private void lazyConstruct() {
+    if (isViewInitiated && !isDataInitiated && getUserVisibleHint()) {
+      isDataInitiated = true;
+      constructUnitData();
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     view = null;
+    isViewInitiated = false;
+    isDataInitiated = false;
     // unbinder is null if the view was never inflated; the catch also covers that case.
     try {
       unbinder.unbind();
@@ -419,11 +447,14 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Hides the dialog when a pager makes this page invisible.
+    // Hides the dialog when a pager makes this page invisible, and starts the first load of a
+    // lazily loaded page when it becomes visible.
     if (!isVisibleToUser) {
       if (loading != null) {
         loading.finish();
       }
+    } else if (lazyLoad()) {
+      lazyConstruct();
     }
   }
 
